Showing a toast whose text comes from a string resource with placeholders means formatting the string first and then passing the result in. Callers should be able to give the resource id and its format arguments directly, for both short and long toasts. This works anywhere, even where no Activity is at hand.

The helper offers short and long toasts in two forms. One takes a ready CharSequence. The other takes a @StringRes int, which Toast.makeText resolves. Neither form can fill in placeholders. Callers that need a formatted message, such as the sign-in reward or the blog payment notice, build it with their own getString(R.string.x, arg) and then call showShort(CharSequence). That works inside an Activity. Code without a Context has to reach for SweetApplication.getInstance() on its own. The helper already depends on that instance, so the formatting belongs in the helper too.

I want a formatted overload next to each resource-id method: showShort(@StringRes int resId, Object... formatArgs) and the same for showLong. Each resolves the text with SweetApplication.getInstance().getString(resId, formatArgs), the same application context that makeText already receives. It then hands the string to the existing CharSequence overload. The cancel-the-previous behaviour through setCurrent therefore stays in one path. The other option is a single showToast(int, int, Object...). That would put the varargs after a duration argument, which some callers already pass as a bare 0, and the call sites would be easy to misread. Matching showShort and showLong keeps the naming the callers already use.

Overload resolution is the main edge case. A call like showShort(R.string.deng_lu_shi_bai) has no extra arguments, so Java's first phase, which ignores varargs, still picks showShort(int). Existing calls keep today's behaviour. showShort(getString(...)) still goes to the CharSequence overload. If someone passes an explicitly empty array, getString still runs the string through formatting, so a literal % in that resource would need escaping. Tests should check two things: a one-argument call produces the same text as formatting the resource by hand, and a plain showShort(int) call does not end up in the varargs method.

For example, with R.string.signin_msg_success and gold = 5, a caller today must write showShort(getString(R.string.signin_msg_success, 5)). With the new overload, showShort(R.string.signin_msg_success, 5) shows the same formatted text as a short toast and registers it as current. showLong(R.string.pay_msg_consumed, price) does the same with Toast.LENGTH_LONG.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Formats the string resource with the given arguments, as getString does, and shows it as
+     * a short toast.
+     */
+    public static void showShort(@StringRes int resId, Object... formatArgs) {
+        String content = SweetApplication.getInstance().getString(resId, formatArgs);
+        showShort(content);
+    }
+
+    /**
      * Shows the same short toast as showShort, with no separate styling.
      */
     public static void showSuccess(@StringRes int content) {
@@ -91,4 +100,13 @@
         toast.show();
         setCurrent(toast);
     }
+
+    /**
+     * Formats the string resource with the given arguments, as getString does, and shows it as
+     * a long toast.
+     */
+    public static void showLong(@StringRes int resId, Object... formatArgs) {
+        String content = SweetApplication.getInstance().getString(resId, formatArgs);
+        showLong(content);
+    }
 }
